A chat bot reply carries four separate flags that tell the client which related data (suggestions, dealer, customer info, wishlist) to refresh. Code that handles a reply has to ask each flag on its own, and has no single way to tell whether anything needs refreshing at all or to walk over whatever does. Every consumer ends up repeating the same four-way check.

The reply data should offer the refresh requests as one collection that can be queried, iterated and set per kind. Reading and writing the JSON must stay exactly as it is.

The data object of a chat bot reply binds four primitive booleans straight from JSON keys of the same names: needUpdateSuggestions, needUpdateDealer, needUpdateCustomerInfo and needUpdateWishlist. Each has its own is-getter and setter. Because they are primitives, a missing key reads as false, and the field comment says so. The flags all mean the same kind of thing, "refresh this related piece of data", but the class treats them as four unrelated properties.

That shape pushes work onto every consumer. To know whether a reply asks for any refresh at all, a caller has to OR the four getters together. To dispatch refreshes, it needs four ifs. A fifth flag later means finding every such place. Nothing in the class names the set of things that can be refreshed, so there is nothing to loop over or pass around.

I want a small vocabulary of update targets inside this class, plus methods that view the four flags through it. A nested enum, UpdateTarget, with SUGGESTIONS, DEALER, CUSTOMER_INFO and WISHLIST, one constant per flag. Each constant carries the JSON key its flag is read from. That keeps the mapping visible next to the @JsonProperty names, and gives logging or analytics a stable string without inventing a second naming scheme.

On top of the enum I add four things. needsUpdate(UpdateTarget) answers for one target. getPendingUpdates() returns an EnumSet of every target whose flag is set. hasPendingUpdates() answers the "anything at all?" question. setNeedUpdate(UpdateTarget, boolean) sets the flag behind a target. The existing fields, getters and setters stay exactly as they are, so the test that reads the reply through the shared object mapper and checks getMessageList and getIntentAnalytics keeps working. So does ChatBotResponseDto, which hands this object out through getData.

The code suggests another route: replace the four booleans with a single Set<UpdateTarget> field and compute the old getters from it. I reject that. The wire format is four separate boolean keys, so a set field would need a custom deserializer and serializer, much like the one the messages list already needs. That is a lot of risk for a response format the server owns. Keeping the booleans as the storage and deriving the set leaves binding untouched. The enum is a view, not a new format.

Serialization needs care, because the class can also be written back out under NON_NULL. Jackson auto-detects public getters, and getPendingUpdates would otherwise appear as an extra "pendingUpdates" property in the output. I mark it with @JsonIgnore so the written form keeps the same keys as now. The other new methods are not bean accessors to Jackson. hasPendingUpdates has no get or is prefix, needsUpdate takes an argument, and setNeedUpdate takes two arguments, so none of them becomes a property. The enum's getJsonKey belongs to the enum, not the DTO.

For needsUpdate and setNeedUpdate I use a plain switch over the target, in the classic form that fits the rest of this file. The default branch throws IllegalArgumentException, which cannot be reached with today's four constants. If a constant is added to the enum without a matching case, the mistake surfaces loudly instead of reading silently as false. A null target throws NullPointerException from the switch itself. That is fair for a method whose argument is an enum constant, and I do not add a guard. getPendingUpdates loops over UpdateTarget.values() and calls needsUpdate, so the mapping from target to field lives in one place for reading. The EnumSet also keeps declaration order, which makes iteration deterministic.

hasPendingUpdates could be written as !getPendingUpdates().isEmpty(). It is cheap enough either way, but a direct OR of the four fields avoids building a set just to test it, and it reads as the plain definition. getPendingUpdates returns a fresh mutable EnumSet each call, a snapshot. A caller that removes a target from it does not clear the flag; clearing goes through setNeedUpdate or the existing setters. I say so in the method comment.

Two examples. For a reply body {"needUpdateDealer": true, "needUpdateWishlist": true}, today the getters give isNeedUpdateSuggestions false, isNeedUpdateDealer true, isNeedUpdateCustomerInfo false and isNeedUpdateWishlist true, and nothing more. With the new methods those four results are unchanged, getPendingUpdates gives {DEALER, WISHLIST} in that order, hasPendingUpdates gives true, and needsUpdate(CUSTOMER_INFO) gives false. For an empty body {}, every flag stays at its primitive default of false, getPendingUpdates gives an empty set and hasPendingUpdates gives false. That matches the existing rule that an absent key means no update is needed.

Setting through the enum must equal setting through the named setter. After setNeedUpdate(UpdateTarget.CUSTOMER_INFO, true), isNeedUpdateCustomerInfo returns true and the object serialises with needUpdateCustomerInfo true, just as after setNeedUpdateCustomerInfo(true). I keep the new setter next to the existing ones in the same alphabetical run of setters. The query methods go after the is-getters.

Comments need touching too. The class header describes the four flags, and now should mention that they can also be read as a set of targets. The field comment on the flags should point at UpdateTarget so a future flag gets added in both places. Imports grow by JsonIgnore from the Jackson annotations package already in use, and by EnumSet and Set from java.util, next to the existing List import.

A test should pin down a few things. Each UpdateTarget's getJsonKey matches the key that actually binds its flag, checked by parsing a body with exactly that key true. getPendingUpdates for a mixed body returns precisely the true targets in declaration order. An empty body gives an empty set and hasPendingUpdates false. setNeedUpdate round-trips through the named getters. Writing the object with the shared mapper produces no pendingUpdates key. The last one guards against the @JsonIgnore being dropped later.

@@ -2,19 +2,43 @@
  * Inner data of a chat bot reply: the bot's messages, four flags that tell the client which
  * related data to refresh, and intent analytics. Messages are read through MsgListDeserializer
  * instead of Jackson's default list handling, while the flags and analytics bind directly from
- * keys of the same names.
+ * keys of the same names. The flags can also be read and set as a set of UpdateTarget values.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.prirazo.yourdigitalcar.model.network.http.jackson.deserializer.MsgListDeserializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatBotDataResponseDto {
+
+    /**
+     * Related data a reply can ask the client to refresh. Each constant mirrors one of the
+     * needUpdate* flags below and carries the JSON key that flag is read from.
+     */
+    public enum UpdateTarget {
+        SUGGESTIONS("needUpdateSuggestions"),
+        DEALER("needUpdateDealer"),
+        CUSTOMER_INFO("needUpdateCustomerInfo"),
+        WISHLIST("needUpdateWishlist");
+
+        private final String jsonKey;
+
+        UpdateTarget(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * The custom deserializer decides how the messages array becomes ChatBotMsgResponseDto
@@ -27,7 +51,7 @@
 
     /**
      * Primitive flags default to false, so a reply without one of these keys reads as no update
-     * needed.
+     * needed. Each flag has a matching UpdateTarget constant; keep the two in step.
      */
     @JsonProperty("needUpdateSuggestions")
     private boolean needUpdateSuggestions;
@@ -75,12 +99,72 @@
         return needUpdateWishlist;
     }
 
+    /**
+     * Tells whether the reply asks for the given related data to be refreshed.
+     */
+    public boolean needsUpdate(UpdateTarget target) {
+        switch (target) {
+            case SUGGESTIONS:
+                return needUpdateSuggestions;
+            case DEALER:
+                return needUpdateDealer;
+            case CUSTOMER_INFO:
+                return needUpdateCustomerInfo;
+            case WISHLIST:
+                return needUpdateWishlist;
+            default:
+                throw new IllegalArgumentException("Unknown update target: " + target);
+        }
+    }
+
+    /**
+     * Returns every target whose flag is set, in declaration order; empty when nothing needs
+     * refreshing. The set is a snapshot that does not write back to the flags, and it is not
+     * written out as JSON.
+     */
+    @JsonIgnore
+    public Set<UpdateTarget> getPendingUpdates() {
+        Set<UpdateTarget> pending = EnumSet.noneOf(UpdateTarget.class);
+        for (UpdateTarget target : UpdateTarget.values()) {
+            if (needsUpdate(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingUpdates() {
+        return needUpdateSuggestions || needUpdateDealer || needUpdateCustomerInfo || needUpdateWishlist;
+    }
+
     public void setIntentAnalytics(ChatBotDataAnalyticsResponseDto intentAnalytics) {
         this.intentAnalytics = intentAnalytics;
     }
 
     public void setMessageList(List<ChatBotMsgResponseDto> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets the flag behind the given target, the same as calling that flag's own setter.
+     */
+    public void setNeedUpdate(UpdateTarget target, boolean needUpdate) {
+        switch (target) {
+            case SUGGESTIONS:
+                this.needUpdateSuggestions = needUpdate;
+                break;
+            case DEALER:
+                this.needUpdateDealer = needUpdate;
+                break;
+            case CUSTOMER_INFO:
+                this.needUpdateCustomerInfo = needUpdate;
+                break;
+            case WISHLIST:
+                this.needUpdateWishlist = needUpdate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update target: " + target);
+        }
     }
 
     public void setNeedUpdateCustomerInfo(boolean needUpdateCustomerInfo) {
